A marketing entry today exposes only its six raw strings, so every consumer has to interpret them itself. The action is a numeric code stored as text and can only be compared as a string. "Is there a link, an image or a header?" has to be rebuilt by hand with trim-and-compare checks that fail on a missing value. The entry itself should answer these questions: the action as a number, with a clear value for "none or unreadable", and whether it carries a usable action, url, image, header or anything worth showing. The JSON it reads and writes must stay exactly as it is.

The class is a small data holder. It has six String fields that Jackson maps by name and writes in a fixed order, leaving out nulls. Each public getter and setter goes through a realmGet$ or realmSet$ accessor, so a Realm proxy subclass can redirect storage. Nothing in the class interprets the values. The action field's comment says it holds a code such as "3" or "12", but the only ways to read it are getAction() and realmGet$action(), which return the raw text.

I know how the widget uses the class. It switches on getAction() as a string and guards the url with !getUrl().trim().equals(""). Then it hands the url to intents and analytics, loads getImage() with Glide, and puts getHeader() and getDescription() into text views. Two things follow from that. A null url throws on trim() before the comparison runs. And switching on a null action string also throws in Java. So the question of whether an entry has a usable url or action lives in the consumer, and it is answered in a fragile way. The numeric nature of the action is implicit everywhere.

I want the entry to answer those questions itself. I will give it a numeric view of the action through getActionCode() and a matching setActionCode(int). A constant ACTION_UNKNOWN stands for "no usable code". There will be predicates hasAction(), hasUrl(), hasImage() and hasHeader(), plus isDisplayable() for "has a header or an image". That last check is the minimum the widget needs to draw more than an empty card, probably. A private static isBlank(String) holds the null-or-whitespace test so every predicate agrees on what "blank" means.

An obvious alternative is to change getAction() or getUrl() themselves, for example by trimming or mapping null to an empty string. I reject that. The getters are what Jackson serialises, and changing their results would change both the JSON and what every existing caller receives. The widget's switch compares against exact strings, and its intents get the url verbatim. Leaving the six properties alone and layering derived methods beside them keeps the stored format and all current call sites untouched.

Another option is an enum of action kinds. I do not pick it, because the class only documents that the codes are numbers like "3" and "12". It says nothing authoritative about which number means what, and baking in a mapping would invent meaning this class does not own. An int with a single sentinel is the honest shape. Consumers can keep their own meaning of each number.

Serialisation is the subtle part. Jackson auto-detects public getters, so getActionCode() would otherwise surface as an "actionCode" property. isDisplayable() would surface as "displayable", because the "is" prefix counts for boolean getters. setActionCode(int) would be taken as a setter for an "actionCode" input. Every new public method therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The has-methods would not be auto-detected, but I annotate them too. Every public getter and setter in this class already carries an explicit Jackson annotation, and being uniform keeps anyone from wondering later. With that, the written JSON has exactly the same properties in the same order, and reading JSON expects nothing new.

Realm is the other constraint. The new methods read and write only through getAction(), setAction(), getUrl() and the other existing getters. Those in turn go through the realmGet$ and realmSet$ accessors, so a proxy's managed storage is honoured, as it is for the plain getters. The comment that only the accessors touch the fields stays true. ACTION_UNKNOWN is a static constant, and Realm does not treat static fields as stored columns, so the schema does not change. I will update the comment above the getters so it covers the helpers as well, and extend the file header and class Javadoc so they mention the derived helpers and that JSON ignores them.

Parsing the action needs care. getActionCode() returns ACTION_UNKNOWN when the value is null or blank. Otherwise it trims and calls Integer.parseInt, and catches NumberFormatException for text that is not a whole number or does not fit an int. A negative result also maps to ACTION_UNKNOWN. Without that, an action of "-1" would be indistinguishable from "no action", and the sentinel would lose its meaning. hasAction() is then simply getActionCode() != ACTION_UNKNOWN.

The setter mirrors the parser. setActionCode(int) stores String.valueOf(code) for codes of zero or more. For anything negative, including ACTION_UNKNOWN, it stores null. Since the class omits null fields when serialising, clearing the action through the numeric setter makes "action" vanish from the JSON instead of being written as "-1". A round trip through setActionCode(12) leaves getAction() returning "12", which is exactly the string the widget's switch already compares against.

Here are some examples with their values. With action "12", getAction() returns "12" today and still does. getActionCode() returns 12 and hasAction() is true. With action " 3 " the raw getter still returns " 3 ", which a string switch on "3" would not match. getActionCode() trims and yields 3. With action "abc", or null, getActionCode() yields -1 and hasAction() is false. A null action would throw today in a string switch.

The url examples work the same way. A url of "   " already counts as empty under the widget's trim-and-compare check, and hasUrl() is false for it too. A null url makes the widget's check throw on trim() today, while hasUrl() simply returns false. A url of "https..." gives hasUrl() true, and getUrl() still returns it unchanged.

isDisplayable() is hasHeader() || hasImage(). An entry with header "Summer recipes" and no image is displayable. An entry with only whitespace in the header and a null image is not. A description alone does not count, because the card's identity rests on its header or picture. Consumers that disagree can combine the individual predicates themselves.

I do not change the no-argument constructor, the field declarations or any accessor. Realm needs the public no-argument constructor, and the proxy interface methods must keep their exact names. No existing public signature changes. The widget, the list adapter and the marketing list keep compiling and behaving identically. Moving the widget onto the new helpers would be a sensible follow-up, but it belongs to that class.

A test should cover several things. It should pin getActionCode() for "3", " 12 ", "", null, "abc", "-5" and a value beyond int range, expecting 3, 12 and then ACTION_UNKNOWN for the rest. It should check that setActionCode(7) makes getAction() return "7" and that setActionCode(ACTION_UNKNOWN) makes it null. It should cover hasUrl() for null, "  " and a real url. It should cover isDisplayable() for header-only, image-only and neither. And it should serialise an item with Jackson and assert that the output holds only the six known property names, in their listed order, with no "actionCode" or "displayable".

@@ -3,10 +3,13 @@
  * a RealmObject. The public getters and setters carry the JSON names and route through the
  * realmGet$/realmSet$ accessors, which here read and write the plain fields; a Realm proxy
  * subclass can override those accessors to work on managed storage, so callers should use the
- * public methods rather than the fields.
+ * public methods rather than the fields. On top of the six properties the class offers derived,
+ * non-serialised helpers: the action as a number and checks for whether an entry has a usable
+ * action, url, image or header.
  */
 package com.misator.recipebook.views.widgets.marketing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +20,8 @@
 
 /**
  * Null fields are left out when serialising, and the fields that remain are written in the listed
- * order.
+ * order. The derived helpers are ignored by Jackson, so they never appear in the written JSON and
+ * are never expected in the JSON that is read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +34,12 @@
 })
 public class MarketingItem extends RealmObject implements MarketingItemRealmProxyInterface {
 
+    /**
+     * Returned by getActionCode() when the action is missing, blank, not a whole number or
+     * negative; passing it (or any other negative value) to setActionCode(int) clears the action.
+     */
+    public static final int ACTION_UNKNOWN = -1;
+
     @JsonProperty("type")
     private String type;
     @JsonProperty("header")
@@ -41,6 +51,7 @@
     @JsonProperty("image")
     private String image;
     // Holds the action code that CustomViewMarketingWidget switches on, such as "3" or "12".
+    // getActionCode() reads the same value as a number.
     @JsonProperty("action")
     private String action;
 
@@ -53,7 +64,8 @@
     }
 
     // Each getter and setter goes through its accessor, not the field, so proxy overrides of the
-    // accessor are honoured.
+    // accessor are honoured. The derived helpers only use the getters and setters, so the same
+    // holds for them.
     @JsonProperty("type")
     public String getType() {
         return realmGet$type();
@@ -74,6 +86,14 @@
         realmSet$header(header);
     }
 
+    /**
+     * Returns true when the header holds more than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasHeader() {
+        return !isBlank(getHeader());
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return realmGet$description();
@@ -94,6 +114,15 @@
         realmSet$url(url);
     }
 
+    /**
+     * Returns true when the url holds more than whitespace. A null url gives false rather than
+     * an exception.
+     */
+    @JsonIgnore
+    public boolean hasUrl() {
+        return !isBlank(getUrl());
+    }
+
     @JsonProperty("image")
     public String getImage() {
         return realmGet$image();
@@ -104,6 +133,14 @@
         realmSet$image(image);
     }
 
+    /**
+     * Returns true when the image reference holds more than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return !isBlank(getImage());
+    }
+
     @JsonProperty("action")
     public String getAction() {
         return realmGet$action();
@@ -114,6 +151,54 @@
         realmSet$action(action);
     }
 
+    /**
+     * Returns the action as a number, ignoring surrounding whitespace. Gives ACTION_UNKNOWN when
+     * the action is null, blank, not a whole number that fits an int, or negative.
+     */
+    @JsonIgnore
+    public int getActionCode() {
+        String value = getAction();
+        if (isBlank(value)) {
+            return ACTION_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? ACTION_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return ACTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the action from a number. Codes of zero or more are stored as their decimal text, so
+     * getAction() returns for example "12"; a negative code clears the action, which then is left
+     * out of the JSON like any other null field.
+     */
+    @JsonIgnore
+    public void setActionCode(int actionCode) {
+        setAction(actionCode < 0 ? null : String.valueOf(actionCode));
+    }
+
+    /**
+     * Returns true when the action reads as a usable code.
+     */
+    @JsonIgnore
+    public boolean hasAction() {
+        return getActionCode() != ACTION_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the entry has something to show: a header or an image.
+     */
+    @JsonIgnore
+    public boolean isDisplayable() {
+        return hasHeader() || hasImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // These accessors are the only code that touches the fields directly.
     @Override
     public String realmGet$action() {
